After a clip is added to or removed from the list, the rows that shift are not rebound, so their check box and bubble still act on the index they had when they were last bound. Ticking a row can flip the selection of a different clip. Tapping a bubble can tell the owner to play the wrong clip. For the last rows it can even point past the end of the list. Every row's check box and bubble should always act on the clip that row is showing at the moment it is tapped.

In onBindViewHolder both click listeners are anonymous classes that close over the final int position passed to the bind. The check box listener uses it to read and write mDatas.get(position).isSelected. The bubble listener puts it into message.arg1 and sends it to mHandler. So each row carries the index it had at bind time for as long as it stays on screen.

That would be fine if every structural change rebound all rows. But addData only calls notifyItemInserted(position), and deleateData calls mDatas.remove(position) followed by notifyItemRemoved(position). With those fine-grained notifications RecyclerView moves the existing holders without calling onBindViewHolder on them again. That is the whole point of the item-level calls. The listeners on the shifted rows therefore keep their old index while the data under them has moved by one.

A concrete case shows how bad this is. Take a list of three clips A, B and C bound at 0, 1 and 2, and call deleateData(0). B's row now sits at index 0 but its listeners still hold 1, so ticking B's check box flips mDatas.get(1), which is now C. C's row still holds 2. Its check box calls mDatas.get(2) on a two-element list, and the adapter throws IndexOutOfBoundsException. Its bubble sends arg1 = 2, and the owner's Handler probably indexes the list with it and fails the same way. Insertion has the mirror problem. After the owner puts a new clip X at index 0 and calls addData(0), A's row still sends arg1 = 0, so the handler would be asked for X instead of A.

The fix is to stop trusting the bind-time index inside the listeners. Instead, each listener asks the holder for its adapter position at the moment of the tap. RecyclerView keeps that value current across pending inserts and removes. It returns RecyclerView.NO_POSITION for a row that is being removed or when the layout cannot yet say where the row belongs. In the example above, after deleateData(0), B's row reports 0 and C's row reports 1. Ticking B flips B, tapping C's bubble sends arg1 = 1, and nothing reaches past the end of the list.

The code suggests two other fixes, and I reject both. The first is to make deleateData and addData also call notifyItemRangeChanged for everything from the position to the end, so that every shifted row is rebound. That works, but each rebind calls AudioTools.getAmrDuration, which reads the file again for every row below the change. It also makes every future caller responsible for remembering the extra notification. The second is to capture the AudioDataItem itself instead of its index. That would be enough for the check box, because the item reference does not move. The bubble, though, has to hand the owner an index, so it needs the live position anyway, and one consistent mechanism is easier to reason about than two.

I will put the lookup in a small private helper that takes the holder. It returns NO_POSITION when the adapter position is NO_POSITION or is not below mDatas.size(). The second check is a cheap guard for a list that the owner has changed without notifying yet, which the addData contract makes possible. Both listeners then read the index from the helper. The holder is already a final parameter of onBindViewHolder, so the anonymous classes can use it without any signature change.

The no-position case needs care in the check box listener. A CheckBox toggles its own checked state before the click listener runs. If the listener simply returned, the box would show a new state that the item never received. So in that case the listener puts the box back by setting it to the opposite of its current checked state, and otherwise leaves the data alone. For the bubble, a row with no position just sends no message, since there is no clip it could correctly refer to. The normal path is unchanged: the same what = 1 and the same toggle logic on isSelected, only with the live index.

Several comments become wrong or incomplete and need updating. The class header says the message carries "the row position". It should say the position is the row's current one, read at tap time. The comment inside the bubble listener says arg1 carries "the bound row's index", which is exactly what is no longer true. The check box comment should say the toggle applies to the item shown at tap time. The deleateData comment deserves a sentence explaining that rows below are not rebound, which is why the listeners look their position up when tapped.

Binding itself is untouched. onBindViewHolder still uses position to fill in the timestamp, name, length, bubble width and checked state, and that is correct because it is the index at the time of the bind. The signatures and behaviour of addData and deleateData are unchanged, so owners that insert into the shared list and then call addData keep working. The message protocol with the Handler is also unchanged apart from arg1 now being right.

A test should set up three items, bind them, call deleateData(0) and run the pending layout. It should then click the check box of the row showing the former third item and assert that the second list element's isSelected flips and that nothing throws. A second case should insert an item at 0, call addData(0), and check that a bubble tap on the row showing the former first item delivers a message with what = 1 and arg1 = 1. A third can detach a row during removal and check that its bubble sends nothing and its check box keeps its earlier checked state.

@@ -2,8 +2,8 @@
  * Lists recorded audio clips in chat-bubble style, each row showing a relative timestamp, a name,
  * a duration in seconds, a selection check box and a bubble whose width grows with clip length.
  * Selection is stored on each AudioDataItem, so it survives view recycling. Tapping a bubble plays
- * nothing here; it sends message what=1 with the row position to the owner's Handler. Screen width
- * is read once in the constructor and used for every bubble width.
+ * nothing here; it sends message what=1 with the row's current list position, read at tap time, to
+ * the owner's Handler. Screen width is read once in the constructor and used for every bubble width.
  */
 package com.ys.audio.fragment.adapter;
 
@@ -103,13 +103,20 @@
         ((MyViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips isSelected on the item and mirrors it on the view. Because bind re-applies
-                // isSelected, the choice survives recycling.
-                if(mDatas.get(position).isSelected){
-                    mDatas.get(position).isSelected = false;
+                // Flips isSelected on the item this row shows at tap time, not at bind time, so
+                // rows shifted by addData or deleateData still toggle their own clip. Because bind
+                // re-applies isSelected, the choice survives recycling.
+                int current = getCurrentPosition(holder);
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is going away; undo the box's own toggle and leave the data alone.
+                    ((CheckBox)view).setChecked(!((CheckBox)view).isChecked());
+                    return;
+                }
+                if(mDatas.get(current).isSelected){
+                    mDatas.get(current).isSelected = false;
                     ((CheckBox)view).setChecked(false);
                 }else{
-                    mDatas.get(position).isSelected = true;
+                    mDatas.get(current).isSelected = true;
                     ((CheckBox)view).setChecked(true);
                 }
             }
@@ -118,11 +125,15 @@
         ((MyViewHolder) holder).bubbleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // arg1 carries the bound row's index so the handler can find the clip at that
-                // index in the list.
+                // arg1 carries the row's current index, read at tap time, so the handler can find
+                // the clip at that index in the list even after earlier rows were added or removed.
+                int current = getCurrentPosition(holder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = position;
+                message.arg1 = current;
                 mHandler.sendMessage(message);
             }
         });
@@ -144,11 +155,24 @@
     }
 
     /**
-     * Removes before notifying, so getItemCount already reports the new size.
+     * Removes before notifying, so getItemCount already reports the new size. Rows below are not
+     * rebound, which is why the click listeners look up their position when tapped.
      */
     public void deleateData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the list index the holder's row shows right now, or NO_POSITION when the row is being
+     * removed or its index is not inside the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mDatas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
